When a theme's layout data leaves out a part of a composite element, build() fails with a bare NullPointerException. This can be an analog pad without its stick, a digital pad without its button, a direction of the button pad or a piece of the steering wheel. The exception comes from deep inside view creation and does not say which theme, which element or which part is at fault. The same is true of any other failure while an element's views are made. Building should fail with a message that names the theme, the element and, where it applies, the missing part, so a broken layout can be found and fixed quickly.

build() walks the sorted element list and passes each element's views straight to virtualGamepadHolder.addElement, in the form addElement(element, createElementView(element)). For the composite types, the per-type createElementView reads sub-element fields directly. Examples are analogPad.background.image, analogPad.stick.image, digitalPad.button.image, buttonDigitalPad.up.image and steeringWheel.background.image. The dynamic position area is handed to createElementDummyView, which immediately tags a new view with it and passes it to initViewTransform. These sub-elements come from the loaded theme data, and nothing checks that they are present. If one is absent, the JVM throws a NullPointerException at the field dereference. The only clue is a stack frame inside a private overload.

For someone editing a theme, that is close to useless. The activity that opens the editor calls create, setEditable, setEditTargetListener and then build. A crash there tells them nothing about which of possibly several analog pads or wheels is incomplete, or which theme was loaded. The null check for an entirely missing gamepad already exists: build() returns null when virtualGamepad is null, and a test relies on that for an empty style. The gap is only in the per-element path.

I want two layers. The first is a small private check, used at the top of each composite overload, that throws IllegalStateException naming the owner's class and the missing part, such as "AnalogPad is missing its stick". The second is in build(). The call to createElementView moves into a try block. Any RuntimeException thrown while an element's views are made is rethrown as an IllegalStateException with the original as its cause. That message names the theme and the element, with its class and its x and y. The part-level message stays readable as the cause, and the element-level context covers everything else that can go wrong there. For instance, ImageLoader may reject an image name, and this way such a failure is reported against a known element without touching each image call site.

Why not make the part check itself carry the theme and position, and skip the wrapper? That would only help the sub-element case, and a failure from ImageLoader or from the view constructors would still arrive without context. Why not catch in each per-type overload? That would repeat the same try block six times. The single wrap in build() is the one spot every element passes through. The part check keeps the specific "missing its X" wording that only the overload knows. The two layers never wrap the same exception twice, because the part check does not catch anything.

The checks go before the dummy view is created, not just before the failing dereference. That way an incomplete element produces no views at all rather than a dummy and a background followed by a failure. This does not rescue the build, because the exception still escapes. It does keep the failure point clean and makes the check list read as a statement of what each element type requires. The checked parts are the same ones the overload already dereferences: background, stick and dynamic position area for the analog pad; background and button for the digital pad and the wheel; background and the four directions for the button pad.

I am deliberately not checking the image strings. Whether ImageLoader accepts a null image name depends on code outside this class, and a theme might legitimately leave one empty. Refusing that here could break layouts that load today. If ImageLoader does throw on one, the build() wrapper will still attach the element context.

I am also leaving the unknown-type fallback alone, which returns an empty list. Its comment says such an element is still registered with no views, and turning that into an error would change what existing themes produce.

For the element description I use getClass().getSimpleName() together with element.x and element.y. Those fields are what createLayoutParams already reads from every Element, so they are certainly available. Button has its own getSimpleName, but I cannot count on that for every Element subtype, and the class name is what a theme author needs anyway. The theme comes from the themeName field, which is what ImageLoader is given with every image, so the message names the same theme the images are resolved against.

Here is an example. Take a theme named "Racing" whose analog pad sits at x 10.7, y 20.0 and has a background but no stick. Today the dummy and background views are created, then analogPad.stick.image throws a NullPointerException with no message. With the change, the part check fails before any view for that pad exists, with "AnalogPad is missing its stick". build() then throws IllegalStateException "Cannot build virtual gamepad theme "Racing": views for AnalogPad at (10.7, 20.0) could not be created", with the first exception as its cause.

A second example is a ButtonDigitalPad that lacks its left direction. Today the failure happens after the background, up and down views are made. Now it stops at the check with "ButtonDigitalPad is missing its left direction", wrapped the same way. A complete theme takes exactly the same path as before: the checks pass, no exception is caught, and addElement receives the same list in the same order.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException for broken themes. Nothing in the program catches either around build(), as far as I know, so this should only improve what reaches the log. The null return for a missing gamepad is untouched, because that branch runs before the loop. When the exception escapes, elements earlier in the sorted list have already been added to the new holder. build() never returns that holder, so it is simply dropped, as the partially built state was before. I add a sentence to the javadoc of build() so callers know that an incomplete theme fails with IllegalStateException rather than yielding a partial gamepad.

A test should build a gamepad whose analog pad has a null stick. It should assert an IllegalStateException whose message contains the theme name and "AnalogPad", and whose cause's message is "AnalogPad is missing its stick". A second case should confirm that a complete theme still builds and that an empty style still returns null.

@@ -94,7 +94,9 @@
 	
 	/**
 	 * Each call makes a new layout, holder and injector list, so nothing from an earlier call is
-	 * reused.
+	 * reused. A theme whose elements are incomplete, or whose views fail to be created, makes this
+	 * throw IllegalStateException naming the theme and the element; the original failure, such as
+	 * a missing sub-element, is kept as the cause.
 	 */
 	public VirtualGamepadHolder build() {
 		if (virtualGamepad == null) {
@@ -112,7 +114,17 @@
 		// Elements are added in sorted order and a FrameLayout draws later children above earlier
 		// ones, so this loop sets the initial stacking.
 		for (Element element : sortedElementList) {
-			virtualGamepadHolder.addElement(element, createElementView(element));
+			List<View> elementViewList;
+			try {
+				elementViewList = createElementView(element);
+			} catch (RuntimeException e) {
+				// Without this, a broken theme surfaces as an exception from deep inside view
+				// creation that says nothing about which theme or element was being built.
+				throw new IllegalStateException(
+						"Cannot build virtual gamepad theme \"" + themeName + "\": views for " +
+						describeElement(element) + " could not be created", e);
+			}
+			virtualGamepadHolder.addElement(element, elementViewList);
 		}
 		
 		// Runs after every element is registered, so the holder can number the orders and learn
@@ -231,6 +243,26 @@
 		ImageLoader.loadImage(imageView, themeName, image);
 		
 		return imageView;
+	}
+	
+	/**
+	 * Names an element for error messages by its type and position, since several elements of
+	 * the same type may sit in one theme.
+	 */
+	private static String describeElement(Element element) {
+		return element.getClass().getSimpleName() + " at (" + element.x + ", " + element.y + ")";
+	}
+	
+	/**
+	 * Composite elements come from the theme data, which may leave a part out; failing here names
+	 * the missing part instead of a bare NullPointerException later in view creation. Called
+	 * before any view of the owner is made, so an incomplete element gets no views at all.
+	 */
+	private static void requirePart(Element owner, Element part, String partName) {
+		if (part == null) {
+			throw new IllegalStateException(
+					owner.getClass().getSimpleName() + " is missing its " + partName);
+		}
 	}
 	
 	// Element View 실질적 구현
@@ -300,6 +332,9 @@
 		List<View> viewList = new ArrayList<View>();
 
 		// AnalogPad에 관한 각종 View 생성
+		requirePart(analogPad, analogPad.background, "background");
+		requirePart(analogPad, analogPad.stick, "stick");
+		requirePart(analogPad, analogPad.dynamicPositionArea, "dynamic position area");
 		View analogPadDummy = createElementDummyView(analogPad);
 		// Background and stick are placed by their own sub-elements, not by the pad's bounds.
 		ImageView backgroundView = createElementView(analogPad.background, analogPad.background.image);
@@ -354,6 +389,8 @@
 		List<View> viewList = new ArrayList<View>();
 
 		// DigitalPad에 관한 각종 View 생성
+		requirePart(digitalPad, digitalPad.background, "background");
+		requirePart(digitalPad, digitalPad.button, "button");
 		View digitalPadDummy = createElementDummyView(digitalPad);
 		ImageView backgroundView = createElementView(digitalPad.background, digitalPad.background.image);
 		ImageView buttonView = createElementView(digitalPad.button, digitalPad.button.image);
@@ -395,6 +432,11 @@
 		List<View> viewList = new ArrayList<View>();
 
 		// ButtonDigitalPad에 관한 각종 View 생성
+		requirePart(buttonDigitalPad, buttonDigitalPad.background, "background");
+		requirePart(buttonDigitalPad, buttonDigitalPad.up, "up direction");
+		requirePart(buttonDigitalPad, buttonDigitalPad.down, "down direction");
+		requirePart(buttonDigitalPad, buttonDigitalPad.left, "left direction");
+		requirePart(buttonDigitalPad, buttonDigitalPad.right, "right direction");
 		View buttonDigitalPadDummy = createElementDummyView(buttonDigitalPad);
 		ImageView backgroundView = createElementView(buttonDigitalPad.background, buttonDigitalPad.background.image);
 		ImageView buttonUpView = createElementView(buttonDigitalPad.up, buttonDigitalPad.up.image);
@@ -445,6 +487,8 @@
 		List<View> viewList = new ArrayList<View>();
 
 		// SteeringWheel에 관한 각종 View 생성
+		requirePart(steeringWheel, steeringWheel.background, "background");
+		requirePart(steeringWheel, steeringWheel.button, "button");
 		View steeringWheelDummy = createElementDummyView(steeringWheel);
 		ImageView backgroundView = createElementView(steeringWheel.background, steeringWheel.background.image);
 		ImageView buttonView = createElementView(steeringWheel.button, steeringWheel.button.image);
